When someone attaches a file whose provider streams it, as cloud storage often does, the chat cannot tell how large the file is. The message then goes out with no size, and the attachment limit is never applied to it. Where the provider states a size, the chat should show it and hold the file to the limit. Files of truly unknown size should still be sent.

Today sendFile gets the length from a single source, the `length` of the descriptor that `openAssetFileDescriptor` returns, and uses -1 when there is no descriptor. Android also reports -1 from a descriptor that has no measurable length, such as a pipe that a provider streams into. That value passes `length > MAX_FILE_SIZE` as if the file were tiny, and the `length >= 0` test then turns it into an empty `size`. So one missing number causes both the missing label and the skipped limit.

Providers of openable content normally also answer a query for `OpenableColumns.SIZE`, which is the platform's standard place for this number. I want to ask for it only when the descriptor gives no length, because the descriptor describes the content actually opened, while the column is only a declaration. Reading the stream to count its bytes would be exact, but it could download a whole remote file just to decide whether to refuse it. Refusing every file of unknown length would block attachments that go out today.

I also prefer null to -1 for an unknown length. The two sources then combine with a plain elvis operator, and both the limit check and the label have to handle the unknown case explicitly. The label stays an empty string there, so a message of unknown size is built as it is now.

Take a streamed file whose provider declares one byte more than `MAX_FILE_SIZE`. At present its length is -1, the comparison is false and the message is sent with an empty size. With the fallback the declared value fails the check, and the user gets `SnackbarError` instead. If the provider declares 2048, the message is still sent, but its size becomes the result of `2048L.toFileSizeString()` rather than an empty string. A file whose descriptor reports 2048 gives the same result before and after, and the provider is not queried for it.

The fallback must never make sending worse. A provider may return no cursor, omit the column, leave it null or throw from the query, and each of these has to end as an unknown length. I treat a declared zero the same way, since next to a descriptor without a length it more likely means "not known" than "empty". A failure to open the file is different: it must still reach the existing catch and show `SnackbarDismissed`, so only the query gets its own catch. The query runs on the same thread as the open call, so a slow provider could add a short wait there. Tests with a fake provider should pin down a declared size above the limit, one below it, a missing size, a throwing query, and a known descriptor length that takes precedence over a different declared size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Patterns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -282,12 +283,12 @@
         val user = config?.user ?: return
         stateHolder.updateState(dialogState = NO_DIALOG)
         val length = try {
-            appContext?.contentResolver?.openAssetFileDescriptor(action.uri, "r")?.use { it.length } ?: -1L
+            appContext?.let { attachmentLength(it, action.uri) }
         } catch (e: Exception) {
             stateHolder.updateState(snackbarState = SnackbarState.SnackbarDismissed)
             return
         }
-        if (length > MAX_FILE_SIZE) {
+        if (length != null && length > MAX_FILE_SIZE) {
             stateHolder.updateState(snackbarState = SnackbarState.SnackbarError)
             return
         }
@@ -295,7 +296,7 @@
         chatEngine.sendOutgoingMessage(
             Message.OutgoingFileMessage(
                 name = action.fileName,
-                size = if (length >= 0) length.toFileSizeString() else "",
+                size = length?.toFileSizeString().orEmpty(),
                 contentDescriptor = FileDescriptor(action.uri, action.mimeType),
                 index = nextIndex(),
                 sender = user,
@@ -306,6 +307,30 @@
             )
         )
     }
+
+    /**
+     * The attachment's length in bytes: that of the opened file, or else the size its provider declares
+     * (a streamed file has no length of its own); null when neither is known. Throws if the file does not open.
+     */
+    private fun attachmentLength(context: Context, uri: Uri): Long? {
+        val opened = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        return opened?.takeIf { it >= 0 } ?: declaredLength(context, uri)
+    }
+
+    /** The size the provider declares; a provider that fails to answer, or answers zero, does not know it. */
+    private fun declaredLength(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /** Sends a message that failed to go out once more. */
     private suspend fun retry(id: Long) {
